The login screen forgets the user name after every successful password login. When someone signs out and comes back, or the login fields are reset, they must type their user name again even though they signed in moments ago. The screen should offer the user name of the last successful password login, leave the password empty, and leave social logins unaffected.

Today `kayakLogin` reads both fields and passes them straight to `userManager.login`. When `loginCallback` reports success under a `WelcomeActivity` host, it calls `resetDataFields`, which sets both fields to an empty string. `initUi` only looks the views up and never puts anything into them. Nothing keeps the name across a successful login. The one object from `getInstance`, which the pager adapter and the activity test both use, is meant to keep its field values between uses, so that object is a natural place to hold the name in memory.

The callback has no idea which kind of login finished. Facebook, Google and the password login all end in the same `loginCallback`, and the user name field may hold stray text when a social login succeeds. So the name has to be captured when the password request starts. I keep it in a `pendingUserName` field set in `kayakLogin`. The callback takes it and clears it on every outcome, so a failed password attempt cannot leak its name into a later social success. Only on success, and only when it is non-null, does it become `lastUserName`. I record it before the host check, because a successful login is worth remembering whatever the host is. I could read `etUserName` inside the callback instead, but that picks up whatever happens to be typed during a Facebook or Google sign-in, so I rule it out. `getValue` is probably a `String`, since its result already goes straight into `login`.

The name comes back in two places. `resetDataFields` puts `lastUserName` into the user name field instead of blanking it, and still clears the password. That also covers the registration-required branch, so the comment above the success branch has to be reworded. It no longer says the fields are cleared, only that they are reset. `initUi` fills the field when the views are built, but only when `isRestored` is false. A restored view probably carries the user's own typed text in its saved state, and I should not overwrite it.

An example: the user types driver42 and a password and logs in successfully. Under the present lines both fields become empty, and a rebuilt view is empty too. Under the new lines `lastUserName` becomes "driver42", the user name field shows driver42 and the password is empty. If a wrong password then fails with an error other than "Registration required", `pendingUserName` is simply dropped, and both the fields and the remembered name stay as they are. A later Facebook success leaves `lastUserName` at "driver42", because `pendingUserName` is null for that request.

The memory lasts only as long as the process, which is a deliberate limit of this small feature. A test should pin three things: a successful password login fills the field on the next non-restored `initUi`, a social success does not replace the remembered name, and a failure records nothing. Because tests share the one instance from `getInstance`, they should expect the remembered name to carry over between cases unless the test setup deals with it.

@@ -71,6 +71,11 @@
     protected void initUi(boolean isRestored) {
         etUserName = (DialogElementEditText) findViewById(R.id.etUserName);
         etPassword = (DialogElementEditText) findViewById(R.id.etPassword);
+        // Offers the name of the last successful password login again; a restored view keeps
+        // whatever the user had typed.
+        if (!isRestored && lastUserName != null) {
+            etUserName.setText(lastUserName);
+        }
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
         tvForgotPassword = (TextView) findViewById(R.id.tvForgotPassword);
@@ -143,9 +148,23 @@
         btnGoogle.setOnClickListener(this);
     }
 
+    /**
+     * User name of the password login in flight; set when the request starts and taken back by
+     * loginCallback on every outcome. Stays null for social logins.
+     */
+    private String pendingUserName;
+
+    /**
+     * User name of the last successful password login, kept on the shared instance so the login
+     * screen can offer it again.
+     */
+    private String lastUserName;
+
     private void kayakLogin() {
-        // Both values are read at click time and sent with no local validation.
-        showProgressDialog(userManager.login(etUserName.getValue(), etPassword.getValue()));
+        // Both values are read at click time and sent with no local validation. The user name is
+        // kept until loginCallback says whether the login worked.
+        pendingUserName = etUserName.getValue();
+        showProgressDialog(userManager.login(pendingUserName, etPassword.getValue()));
     }
 
     private void showRegistrationFragment(SocialUser user) {
@@ -155,7 +174,8 @@
     }
 
     private void resetDataFields() {
-        etUserName.setText("");
+        // The user name falls back to the last successful password login instead of going blank.
+        etUserName.setText(lastUserName != null ? lastUserName : "");
         etPassword.setText("");
     }
 
@@ -167,8 +187,13 @@
         @Override
         public void onDataAvailable(Boolean result, String error) {
             dismissProgress();
+            String userName = pendingUserName;
+            pendingUserName = null;
             if (error == null) {
-                // Fields are cleared only when the host is WelcomeActivity; under any other host a
+                if (userName != null) {
+                    lastUserName = userName;
+                }
+                // Fields are reset only when the host is WelcomeActivity; under any other host a
                 // success does nothing further.
                 if (getActivity() instanceof WelcomeActivity) {
                     ((WelcomeActivity) getActivity()).showMainActivity();
